The splash screen tests always build a phone that has Bluetooth LE, so the branch where the device lacks it is never exercised. The helper's own comment says that without Bluetooth LE the splash tells the rider and quits, but nothing checks this. A regression there could leave an unusable app running on unsupported phones. I want the tests to be able to build the splash on a phone without Bluetooth LE, and a case showing that the splash quits there even when every permission is granted. The two existing paths should keep working exactly as they do now.

Today `splash()` always tells the shadow package manager that `PackageManager.FEATURE_BLUETOOTH_LE` is present before it builds and sets up `SplashActivity` and gives it window focus. Both existing tests go through it. The comment inside the helper states the other behaviour: without Bluetooth LE the splash says so and quits. So the file documents a third path and then makes that path unreachable from every test.

What is missing is a way to choose the feature value. The smallest way that fits the existing style is an overload, `splash(boolean bluetoothLe)`, that passes the flag straight to `setSystemFeature`. The existing `splash()` then just delegates with `true`. This keeps the two current tests untouched. Their call sites stay exactly as they are, so nothing about how they set up permissions, the cached ad or window focus changes.

I considered having the no-Bluetooth case skip `setSystemFeature` altogether and rely on the shadow's default. That depends on what Robolectric reports for an unset feature, which is probably false but is an assumption. Setting `false` explicitly says what the test means and doesn't depend on it. I also considered a separate helper that doesn't call `windowFocusChanged`. The helper's description covers the whole launch, though, and the real device gets focus too. Keeping one construction path means the only difference between cases is the feature flag.

For the new case I grant all of `PERMISSIONS` first and clear `App.member`, the same way the ad test does. That removes permission refusal as a reason for the splash to stop, so if the activity finishes, it is because of the missing feature. Without the grant, a finish could also come from the refused-permission path, which ends with the activity finishing after the settings hand-off. The assertion would then prove nothing about Bluetooth.

The check itself is `assertTrue(activity.isFinishing())` straight after `splash(false).get()`. The comment says the splash "says so and quits". The most plausible reading is a short notice followed by `finish()` during creation, so by the time `setup()` and the focus change have run, the activity should already be finishing. If the notice turns out to be a dialog that waits for a tap, this assertion would fail and point that out. That is still a useful thing for a test to pin down. I keep the assertion to finishing and don't assert any message text. The file doesn't show the wording, and inventing a string would make the test brittle.

Example: with the present lines, the only way to build the splash is `splash()`, which always yields a device with Bluetooth LE. After granting permissions and saving an ad, the ad test sees `activity.iv` become visible and clickable, and the click starts the ad page over login. With the new lines, `splash(false)` with all four permissions granted yields an activity whose `isFinishing()` is true. `splash()` still yields the same Bluetooth-LE device as before, so the ad test and the refusal test run as they do now.

Edge cases: the `@After` method `noAd()` deletes `ad1.png` from the ad image directory. The new test creates no such file, and the delete on a missing file is harmless, so the cleanup needs no change. The shadow package manager's feature table is reset between tests by the runner, so setting `false` in one test does not leak a missing feature into the others. The new test also doesn't touch `ACacheUtil`. Any ad info a previous test saved only matters if the splash gets as far as showing the ad, which a device without Bluetooth LE should not do.

Other places need to follow. The file's header comment says it exercises two paths and describes `splash()` as always having Bluetooth LE present. Both statements become false once a third path exists, so the header has to describe the overload and the new case. The class Javadoc lists what the suite covers, so it gains a clause about the missing-feature quit. No new imports are needed: `assertTrue`, `shadowOf`, `Application`, `RuntimeEnvironment` and `App` are already imported and used the same way elsewhere in the file.

The test should pin down one thing: a phone without Bluetooth LE never gets a running splash, regardless of permissions. It should not depend on which screen the splash might have gone to next. That is why I don't assert anything about started activities here. Whatever the activity does before finishing is beside the point, as long as it finishes.

@@ -1,11 +1,13 @@
 /*
- * Exercises two paths of SplashActivity, each built by splash() with Bluetooth LE present and
- * window focus given. In the first, every permission is denied through AndPermission's
+ * Exercises three paths of SplashActivity, each built by splash(bluetoothLe) with window focus
+ * given; splash() is the common case with Bluetooth LE present. In the first, every permission is
+ * denied through AndPermission's
  * PermissionActivity, and the test follows the dialog to the app-details settings screen while the
  * splash finishes. In the second, an empty ad1.png in the ad image directory plus ad info saved
  * through ACacheUtil make the splash show the ad, and clicking it starts both the login screen and
- * the ad's page. noAd() deletes that file after each test so it does not carry over into another
- * test.
+ * the ad's page. In the third, the phone has no Bluetooth LE and, even with every permission
+ * granted, the splash quits at once. noAd() deletes that file after each test so it does not carry
+ * over into another test.
  */
 package com.zenlero.gxcx.ui.splash;
 
@@ -46,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Splash: refused permissions bring the settings-or-quit dialog; a cached ad is shown and opens its page. */
+/**
+ * Splash: refused permissions bring the settings-or-quit dialog; a cached ad is shown and opens its
+ * page; a phone without Bluetooth LE makes the splash quit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -56,8 +61,12 @@
 
     private static ActivityController<SplashActivity> splash() {
         // a phone with Bluetooth LE (without it the splash says so and quits)
+        return splash(true);
+    }
+
+    private static ActivityController<SplashActivity> splash(boolean bluetoothLe) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         c.windowFocusChanged(true);
         return c;
@@ -66,6 +75,15 @@
     @After
     public void noAd() {
         new File(AppUtils.getAdImageDir(), "ad1.png").delete();
+    }
+
+    @Test
+    public void withoutBluetoothLeTheSplashQuits() {
+        // Every permission is granted so that only the missing feature can make the splash stop.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        App.member = null;
+        SplashActivity activity = splash(false).get();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
